For Arabic users, most search errors are only half translated. The message is in Arabic, but the cause and the suggested action come back in English for every error group except the two incident ones. The Search API implementation error also has a wrong message: its Arabic says that the system is searching for an error, not that the implementation has one. Every error should give its message, cause and action in correct Arabic, so readers can act on it without knowing English. Keys, message identifiers, severity words and placeholders must stay as they are.

The Arabic bundle answers each error with a message, a cause and an action, but the three do not agree on a language. The message rows are Arabic. The CAUSE and ACTION rows of the configuration, query, execution, response, authentication, result set, reflection and API implementation groups are plain English sentences. The comment above NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE says so openly: only that group and CONTRADICTING_CLAUSES have Arabic there, and the mixture passes straight through to callers.

That is a defect in the job this class has. Lookup does no translation, it returns what is stored, so an Arabic reader gets a sentence they can read that says something failed, then two they may not be able to read that explain why and what to do. The action is the part that matters most when something breaks, and it is the part left in English.

There is a second fault of the same sort in the SEARCH_API_IMPLEMENTATION_ERROR message. The Arabic treats the word Search in the product term as a verb, so the sentence reads as looking for an error in the implementation of an API in class {0}. The English cause beneath it says that an implementation error has been encountered, which is plainly the intended sense. Someone reading the Arabic would take it for a progress notice. I count it as the same piece of work, because translating the cause and action beneath a message that says the wrong thing would leave that group still misleading.

The cure is to store Arabic text in those rows. One alternative is to delete the English rows and let the keys fall through to the parent bundle, which the comment on the contents table describes as the fate of a missing key. That gains nothing for the reader, since the parent most probably holds English as well, and it breaks the rule in that same comment that each group lists its base key and all four suffixed keys. Translating at the point of use is worse still, because every caller would need its own table.

I keep the wording close to what the Arabic messages already use. The authentication message says التصديق, so its cause and action use the same word and not a synonym. The remove message calls a method الأسلوب, and the cause of REMOVE_BEFORE_NEXT_ERROR follows it. The message for the non-primitive parameter writes the Arabic word for primitive followed by the English one, and its cause does the same. A reader who sees message and cause together should recognise the same terms in both.

Names out of the code stay in Latin letters: QueryResult, remove, next, valueOf, SQL ResultSet, bean. They are what a developer will search for, and the existing messages already leave such names alone. Search API joins them in the implementation error group, in the message as well as the cause and action, since translating its first word is exactly what produced the wrong sentence.

Take the timeout group as a concrete case. Asking for EXECUTION_TIMEOUT_ERROR.CAUSE today gives "The search query does not complete within the time limit." although the message in the same group is Arabic. Afterwards the same key gives "لم يكتمل استعلام البحث خلال الوقت المحدد." and the matching action tells the reader, in Arabic, to try the query again later. EXECUTION_TIMEOUT_ERROR.MSGID still gives WCS-26042 and the TYPE key still gives ERROR.

For the implementation error, suppose a caller formats the message with the class name DemoExecutor. The present pattern produces "البحث عن خطأ في تنفيذ API في الكلاس DemoExecutor", a statement about searching for an error. The new pattern produces "خطأ في تنفيذ Search API في الكلاس DemoExecutor", which states that there is an error in that class's implementation of the Search API. The placeholder is still a single {0}, so whatever argument is passed now keeps its place.

Formatting deserves some care because these strings may go through java.text.MessageFormat. None of the new cause and action sentences has an apostrophe or a brace, so a caller that formats a cause or action gets it back unchanged. Method names keep the escaped double quotes that the messages already use, and double quotes mean nothing special to MessageFormat. The Arabic can stand as ordinary literals, since the neighbouring message rows are already written that way and nothing new is asked of the source encoding.

On layout, I put each translated text on its own line under its key. A row that mixes a left-to-right key, a quoted suffix and a right-to-left sentence ending in punctuation is displayed in a confusing order by many editors, which makes it easy to misjudge where the string closes. Splitting the row after the comma keeps the two directions apart and has no effect on the array.

Several comments have to move with the text. The one on the NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE group claims that the other groups keep English, and the one on SEARCH_API_IMPLEMENTATION_ERROR says that its cause and action are in English; both become false. The first keeps its true half, that these two groups alone use INCIDENT_ERROR. The second now explains why Search API is left untranslated, so that nobody repeats the mistake. The comment on the table also gains a short statement of which rows are meant for people and which are codes, because the absence of that rule is probably how the mixture came to look acceptable.

What a caller would notice is limited to text. The cause and action of twelve groups change language, and one message changes wording. Code that compares these sentences with English literals would stop matching, though I would expect such code to use the identifier instead, and that does not move. It is still worth checking whether anything collects the cause and action rows for documentation and assumes English in every locale.

A test should load the bundle for an Arabic locale and, for each error group, check that the base, CAUSE and ACTION values contain at least one character from the Arabic Unicode block. That single rule fails on the present rows and would catch an English sentence slipping in with a future group. It should not demand that Latin letters be absent, because the code names are there on purpose.

Two narrower checks complete it. One formats the implementation error message with a sample class name and asserts that the name appears in the result and that no literal {0} is left behind. The other pins the MSGID and TYPE values of the groups involved, for example WCS-26091 with ERROR and WCS-26065 with WARNING, so that work on the sentences cannot quietly disturb the codes that sit between them. The quality of the Arabic itself is beyond what a test can judge, and a fluent reader should go over the sentences once.

@@ -60,10 +60,9 @@
     public static final java.lang.String CONTRADICTING_CLAUSES_CAUSE  = "CONTRADICTING_CLAUSES"+ ".CAUSE";
     public static final java.lang.String CONTRADICTING_CLAUSES_ACTION  = "CONTRADICTING_CLAUSES"+ ".ACTION";
     /**
-     * This group and CONTRADICTING_CLAUSES are the only groups that store Arabic text for CAUSE
-     * and ACTION and use INCIDENT_ERROR as their TYPE value. The other groups keep English CAUSE
-     * and ACTION text. Lookup returns whatever is stored, so the mixed languages pass straight
-     * through to callers.
+     * This group and CONTRADICTING_CLAUSES are the only groups that use INCIDENT_ERROR as their
+     * TYPE value. They also share the same CAUSE and ACTION text, because both report an
+     * unexpected programming error that the reader can only pass on to support.
      */
     public static final java.lang.String NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE  = "NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE";
     public static final java.lang.String NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE_MSGID  = "NUM_PREDICATES_UNSUPPORTED_DATE_ADDATTRIBUTE"+ ".MSGID";
@@ -146,8 +145,9 @@
     public static final java.lang.String REFLECTION_PARAM_NOT_PRIMITIVE_CAUSE  = "REFLECTION_PARAM_NOT_PRIMITIVE"+ ".CAUSE";
     public static final java.lang.String REFLECTION_PARAM_NOT_PRIMITIVE_ACTION  = "REFLECTION_PARAM_NOT_PRIMITIVE"+ ".ACTION";
     /**
-     * Last error group. Its pattern takes one argument, and its CAUSE and ACTION text are in
-     * English.
+     * Last error group. Its pattern takes one argument, the class concerned. "Search API" is a
+     * name and stays untranslated in the message, CAUSE and ACTION. Translating its first word
+     * would make the text speak of searching for an error.
      */
     public static final java.lang.String SEARCH_API_IMPLEMENTATION_ERROR  = "SEARCH_API_IMPLEMENTATION_ERROR";
     public static final java.lang.String SEARCH_API_IMPLEMENTATION_ERROR_MSGID  = "SEARCH_API_IMPLEMENTATION_ERROR"+ ".MSGID";
@@ -202,6 +202,10 @@
      * that first lookup are not seen by the loaded bundle. Each error group should list its base
      * key and all four suffixed keys, or getString for a missing key falls through to the parent
      * bundle.
+     *
+     * The message, CAUSE and ACTION of an error group are read by people and must be in Arabic.
+     * MSGID and TYPE are codes and are never translated. Names taken from code, such as
+     * QueryResult or valueOf, keep their Latin spelling inside the Arabic text.
      */
     static Object[][] contents =
     {
@@ -209,14 +213,18 @@
         {CONFIGURATION_ERROR, "الخطأ في تكوين البحث: {0}"},
         {CONFIGURATION_ERROR + ".MSGID", "WCS-26001"},
         {CONFIGURATION_ERROR + ".TYPE", "ERROR"},
-        {CONFIGURATION_ERROR + ".CAUSE", "A configuration error has been encountered."},
-        {CONFIGURATION_ERROR + ".ACTION", "Refer to the error details and the documentation for how to debug this."},
+        {CONFIGURATION_ERROR + ".CAUSE",
+        "حدث خطأ في التكوين."},
+        {CONFIGURATION_ERROR + ".ACTION",
+        "راجع تفاصيل الخطأ والوثائق لمعرفة كيفية تصحيحه."},
 
         {INVALID_QUERY, "استعلام غير صالح {0}."},
         {INVALID_QUERY + ".MSGID", "WCS-26021"},
         {INVALID_QUERY + ".TYPE", "ERROR"},
-        {INVALID_QUERY + ".CAUSE", "An invalid query was sent."},
-        {INVALID_QUERY + ".ACTION", "Query validity is dependent on the service running it. Refer to the query in the log and the documentation for the service involved to debug this."},
+        {INVALID_QUERY + ".CAUSE",
+        "تم إرسال استعلام غير صالح."},
+        {INVALID_QUERY + ".ACTION",
+        "تعتمد صلاحية الاستعلام على الخدمة التي تقوم بتشغيله. راجع الاستعلام في السجل والوثائق الخاصة بالخدمة المعنية لتصحيح هذا الخطأ."},
 
         {CONTRADICTING_CLAUSES, "حدث تعارض عند إضافة عبارة \"{0}\" إلى \"{1}\""},
         {CONTRADICTING_CLAUSES + ".MSGID", "WCS-26022"},
@@ -234,70 +242,90 @@
         {EXECUTION_ERROR, "حدث خطأ عام في تنفيذ البحث"},
         {EXECUTION_ERROR + ".MSGID", "WCS-26041"},
         {EXECUTION_ERROR + ".TYPE", "ERROR"},
-        {EXECUTION_ERROR + ".CAUSE", "A general execution error has been encountered."},
-        {EXECUTION_ERROR + ".ACTION", "Query execution error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this."},
+        {EXECUTION_ERROR + ".CAUSE",
+        "حدث خطأ عام في التنفيذ."},
+        {EXECUTION_ERROR + ".ACTION",
+        "يعتمد خطأ تنفيذ الاستعلام على الخدمة التي تقوم بتشغيله. راجع الاستعلام في السجل والوثائق الخاصة بالخدمة المعنية لتصحيح هذا الخطأ."},
 
         {EXECUTION_TIMEOUT_ERROR, "تنفيذ الاستعلام لا يتم في حدود وقت التنفيذ"},
         {EXECUTION_TIMEOUT_ERROR + ".MSGID", "WCS-26042"},
         {EXECUTION_TIMEOUT_ERROR + ".TYPE", "ERROR"},
-        {EXECUTION_TIMEOUT_ERROR + ".CAUSE", "The search query does not complete within the time limit."},
-        {EXECUTION_TIMEOUT_ERROR + ".ACTION", "Re-try the search query again later."},
+        {EXECUTION_TIMEOUT_ERROR + ".CAUSE",
+        "لم يكتمل استعلام البحث خلال الوقت المحدد."},
+        {EXECUTION_TIMEOUT_ERROR + ".ACTION",
+        "أعد محاولة تشغيل استعلام البحث لاحقًا."},
 
         {RESPONSE_ERROR, "حدث خطأ عام في الاستجابة للبحث"},
         {RESPONSE_ERROR + ".MSGID", "WCS-26061"},
         {RESPONSE_ERROR + ".TYPE", "ERROR"},
-        {RESPONSE_ERROR + ".CAUSE", "A general response error has been encountered."},
-        {RESPONSE_ERROR + ".ACTION", "Query execution response error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this."},
+        {RESPONSE_ERROR + ".CAUSE",
+        "حدث خطأ عام في الاستجابة."},
+        {RESPONSE_ERROR + ".ACTION",
+        "يعتمد خطأ الاستجابة لتنفيذ الاستعلام على الخدمة التي تقوم بتشغيله. راجع الاستعلام في السجل والوثائق الخاصة بالخدمة المعنية لتصحيح هذا الخطأ."},
 
         {AUTHENTICATION_ERROR, "حدث خطأ عام في التصديق على البحث"},
         {AUTHENTICATION_ERROR + ".MSGID", "WCS-26081"},
         {AUTHENTICATION_ERROR + ".TYPE", "ERROR"},
-        {AUTHENTICATION_ERROR + ".CAUSE", "A general authentication error has been encountered."},
-        {AUTHENTICATION_ERROR + ".ACTION", "Query execution authentication error is dependent on the service running it. Refer to the Query in the log and the documentation for the service involved to debug this."},
+        {AUTHENTICATION_ERROR + ".CAUSE",
+        "حدث خطأ عام في التصديق."},
+        {AUTHENTICATION_ERROR + ".ACTION",
+        "يعتمد خطأ التصديق عند تنفيذ الاستعلام على الخدمة التي تقوم بتشغيله. راجع الاستعلام في السجل والوثائق الخاصة بالخدمة المعنية لتصحيح هذا الخطأ."},
 
         {REMOVE_RESULT_ELEMENT_UNSUPPORTED
         ,
         "نتائج الاستعلام غير قابلة للتغيير؛ وتعد إزالة عناصر منها عملية غير مدعومة."},
         {REMOVE_RESULT_ELEMENT_UNSUPPORTED + ".MSGID", "WCS-26062"},
         {REMOVE_RESULT_ELEMENT_UNSUPPORTED + ".TYPE", "ERROR"},
-        {REMOVE_RESULT_ELEMENT_UNSUPPORTED + ".CAUSE", "A caller tried to remove an element from the result set."},
-        {REMOVE_RESULT_ELEMENT_UNSUPPORTED + ".ACTION", "Inform the caller that this is not a supported function."},
+        {REMOVE_RESULT_ELEMENT_UNSUPPORTED + ".CAUSE",
+        "حاول المستدعي إزالة عنصر من مجموعة النتائج."},
+        {REMOVE_RESULT_ELEMENT_UNSUPPORTED + ".ACTION",
+        "أبلغ المستدعي بأن هذه الوظيفة غير مدعومة."},
 
         {RESULTSET_CONSUMPTION_FAILED
         ,
         "فشل استخدام SQL ResultSet مع الرسالة \"{0}\"."},
         {RESULTSET_CONSUMPTION_FAILED + ".MSGID", "WCS-26063"},
         {RESULTSET_CONSUMPTION_FAILED + ".TYPE", "WARNING"},
-        {RESULTSET_CONSUMPTION_FAILED + ".CAUSE", "A SQL ResultSet cannot be consumed."},
-        {RESULTSET_CONSUMPTION_FAILED + ".ACTION", "Refer to the underlying exception to debug this."},        
+        {RESULTSET_CONSUMPTION_FAILED + ".CAUSE",
+        "لا يمكن استخدام SQL ResultSet."},
+        {RESULTSET_CONSUMPTION_FAILED + ".ACTION",
+        "راجع الاستثناء الأساسي لتصحيح هذا الخطأ."},
          
         {REMOVE_BEFORE_NEXT_ERROR, "لا يمكن استدعاء الأسلوب \"remove\" قبل استدعاء الأسلوب \"next\"."},
         {REMOVE_BEFORE_NEXT_ERROR + ".MSGID", "WCS-26064"},
         {REMOVE_BEFORE_NEXT_ERROR + ".TYPE", "ERROR"},
-        {REMOVE_BEFORE_NEXT_ERROR + ".CAUSE", "Caller tried to call \"remove\" method of QueryResult class before calling \"next\" method."},
-        {REMOVE_BEFORE_NEXT_ERROR + ".ACTION", "Inform the caller that this is an illegal operation."},
+        {REMOVE_BEFORE_NEXT_ERROR + ".CAUSE",
+        "حاول المستدعي استدعاء الأسلوب \"remove\" الخاص بالكلاس QueryResult قبل استدعاء الأسلوب \"next\"."},
+        {REMOVE_BEFORE_NEXT_ERROR + ".ACTION",
+        "أبلغ المستدعي بأن هذه العملية غير مسموح بها."},
 
         {REFLECTION_PARAM_VALUE_CONV_ERROR
         ,
         "لا يمكن تحويل قيمة \"{0}\" إلى \"{1}\"."},
         {REFLECTION_PARAM_VALUE_CONV_ERROR + ".TYPE", "WARNING"},
         {REFLECTION_PARAM_VALUE_CONV_ERROR + ".MSGID", "WCS-26065"},
-        {REFLECTION_PARAM_VALUE_CONV_ERROR + ".CAUSE", "The target object had no \"valueOf\" method to convert the source."},
-        {REFLECTION_PARAM_VALUE_CONV_ERROR + ".ACTION", "No action is needed; appropriate contingencies have been applied."},        
+        {REFLECTION_PARAM_VALUE_CONV_ERROR + ".CAUSE",
+        "لا يحتوي الكائن المستهدف على أسلوب \"valueOf\" لتحويل المصدر."},
+        {REFLECTION_PARAM_VALUE_CONV_ERROR + ".ACTION",
+        "لا يلزم اتخاذ أي إجراء؛ فقد تم تطبيق التدابير البديلة المناسبة."},
 
         {REFLECTION_PARAM_NOT_PRIMITIVE
         ,
         "لا يمكن تحويل نوع المعلمة {0} إلى نوع أولي primitive."},
         {REFLECTION_PARAM_NOT_PRIMITIVE + ".TYPE", "WARNING"},
         {REFLECTION_PARAM_NOT_PRIMITIVE + ".MSGID", "WCS-26066"},
-        {REFLECTION_PARAM_NOT_PRIMITIVE + ".CAUSE", "The conversion failed because the bean property was not of primitive type."},
-        {REFLECTION_PARAM_NOT_PRIMITIVE + ".ACTION", "No action is needed; appropriate contingencies have been applied."},        
-
-        {SEARCH_API_IMPLEMENTATION_ERROR, "البحث عن خطأ في تنفيذ API في الكلاس {0}"},
+        {REFLECTION_PARAM_NOT_PRIMITIVE + ".CAUSE",
+        "فشل التحويل لأن خاصية bean ليست من نوع أولي primitive."},
+        {REFLECTION_PARAM_NOT_PRIMITIVE + ".ACTION",
+        "لا يلزم اتخاذ أي إجراء؛ فقد تم تطبيق التدابير البديلة المناسبة."},
+
+        {SEARCH_API_IMPLEMENTATION_ERROR, "خطأ في تنفيذ Search API في الكلاس {0}"},
         {SEARCH_API_IMPLEMENTATION_ERROR + ".MSGID", "WCS-26091"},
         {SEARCH_API_IMPLEMENTATION_ERROR + ".TYPE", "ERROR"},
-        {SEARCH_API_IMPLEMENTATION_ERROR + ".CAUSE", "An implementation error has been encountered."},
-        {SEARCH_API_IMPLEMENTATION_ERROR + ".ACTION", "Report to the provider of the Search API Implementation."},
+        {SEARCH_API_IMPLEMENTATION_ERROR + ".CAUSE",
+        "حدث خطأ في تنفيذ Search API."},
+        {SEARCH_API_IMPLEMENTATION_ERROR + ".ACTION",
+        "أبلغ موفر تنفيذ Search API بهذا الخطأ."},
       
         {EMTIMER_QUERY, "إجمالي الوقت اللازم لتشغيل استعلام في كافة الخدمات"},
         {EMTIMER_QUERYPREPARE, "الوقت اللازم لإعداد استعلام في المُنفّذ executor الخاص بـ {0}"},
